The product list on the petty-cash screen only learns that it has reached the end when a load-more request comes back completely empty. When the server returns a page with fewer items than the page size, that is already the last page, but the list keeps offering load-more. The next scroll fires a request that can only return nothing, and the user sees a loading footer before the end footer. The list should show its end as soon as a short page arrives and stop requesting further pages until the user refreshes.

Today `getCashProductSuccessful` handles only two cases. An empty page either clears the list and enables the empty view when `page == 1`, or calls `loadMoreEnd` on a later page. Any non-empty page goes down the same path: advance `page`, call `loadMoreComplete`, disable the empty view and append the items. A page of 6 items when `pageSize` is 10 is treated exactly like a full page of 10, so the footer goes back to its ready state and the load-more listener stays live.

The listener itself just calls `presenter.loadCashProducts(page,pageSize)`. After a short page, the next scroll to the bottom therefore sends one more request for a page the server cannot fill. Its empty answer is what finally triggers `loadMoreEnd`. That wasted round trip shows up as a spinning footer. Every further scroll also asks again for the same page, because an empty later page leaves `page` unchanged.

I want to hold the fact "the last page has been seen" in fragment state instead of rediscovering it from an empty response each time. I am adding a public boolean next to `page` and `pageSize`. It is set whenever a page comes back empty or shorter than `pageSize`, and cleared when a full page arrives or when the user pulls to refresh. The load-more listener checks it first. If the end has been reached, the listener calls `loadMoreEnd` and returns without touching the presenter. The success callback, for a non-empty page, chooses between `loadMoreEnd` and `loadMoreComplete` based on whether `list.size() < pageSize`.

I considered putting all of this in the success callback and relying on `loadMoreEnd` alone to silence the listener. But whether the recycler keeps firing `onLoadMore` after that call is the library's business and probably also depends on the refresh path. Refresh is already how `page` gets reset. An explicit flag, cleared in `onRefresh` next to `page = 1`, keeps the behaviour under the fragment's control. It also means a short first page after a refresh ends the list at once.

Example with `pageSize` 10 and a server holding 16 products. Today page 1 returns 10 items and `page` becomes 2. Page 2 returns 6, `page` becomes 3, the footer returns to ready and the list holds 16 rows. The next scroll requests page 3, gets an empty list and only then calls `loadMoreEnd`. With the new lines, page 1 is the same. Page 2 still advances `page` to 3 and appends the 6 items, leaving 16 rows, but it calls `loadMoreEnd` straight away, and a later scroll sends no request. Both `productList.size()` and `page` match what they are today, so existing expectations of 16 rows and page 3, or 10 rows and page 2 after a refresh, still hold.

Edge cases. If the server has exactly a multiple of `pageSize` items, say 10, page 1 is full and the flag stays clear. One empty request is still needed to learn the end; nothing can avoid that without a total count. An empty first page now also sets the flag, so load-more sends no request against an empty list. The empty view remains the visible outcome there. The pending-products reordering after each page is untouched, so clicked products are still re-appended after a short page. Failure callbacks leave the flag alone, so a failed load-more keeps the previous state and can be retried.

The comment above the empty-page branch claims that an empty later page makes the next load-more ask for the same page. That is no longer true, because the flag now blocks the request, so I am rewording it. The field comment on `page` stays accurate, since `page` still advances only after a non-empty page and resets to 1 on refresh.

A test should load 16 products across two pages, assert that `page` is 3 and that the flag is set, and then scroll to the end and confirm that no third product request goes out. It should then pull to refresh and assert that the flag is cleared once a full first page of 10 returns. A second case should serve a first page of fewer than 10 items and check that load-more never fires.

@@ -100,6 +100,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set once a product page comes back empty or shorter than pageSize, so load-more stops
+     * requesting pages the server cannot fill; cleared by refresh and by any full page.
+     */
+    public boolean noMoreProducts = false;
 
     // Completion flags for the tips, topics and products requests
     public Boolean[] loadFlags = {false, false, false};
@@ -285,8 +290,10 @@
                 resetLoadFlags();
 
                 // productList is not cleared here but when page 1 comes back, so the old rows stay
-                // visible until then.
+                // visible until then. The end-of-list state is dropped so the refreshed pages can
+                // be paged through again.
                 page = 1;
+                noMoreProducts = false;
                 presenter.loadCashTips();
                 presenter.loadCashTopics();
                 presenter.loadCashProducts(page,pageSize);
@@ -296,6 +303,12 @@
         parentRecycler.setOnLoadMoreListener(true, 1, new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been seen, show the end footer instead of requesting a
+                // page that can only come back empty.
+                if (noMoreProducts) {
+                    parentRecycler.loadMoreEnd();
+                    return;
+                }
                 // Uses the current page, which already points past the last page that had items.
                 presenter.loadCashProducts(page,pageSize);
             }
@@ -379,8 +392,9 @@
 
         final List<CashProductBean> list = cashProductData.getList();
         // An empty first page clears the list and enables the empty view. An empty later page
-        // leaves page unchanged, so the next load-more asks for the same page.
+        // leaves page unchanged and marks the end, so load-more sends no further requests.
         if (list.isEmpty()) {
+            noMoreProducts = true;
             if (page == 1) {
                 productList.clear();
                 parentRecycler.setEmptyViewEnabled(true);
@@ -392,7 +406,15 @@
                 productList.clear();
             }
             page++;
-            parentRecycler.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so the end footer shows right away
+            // instead of after one more request that would come back empty.
+            if (list.size() < pageSize) {
+                noMoreProducts = true;
+                parentRecycler.loadMoreEnd();
+            } else {
+                noMoreProducts = false;
+                parentRecycler.loadMoreComplete();
+            }
             parentRecycler.setEmptyViewEnabled(false);
             productList.addAll(list);
         }
